The map cannot be used once it holds a value. After one put under the null key, a second put, a get, a containsKey or a remove all end in a NullPointerException, and values that leave the full head array have nowhere to go. I want the null key to work as a map key should: get returns the newest value, containsKey says whether any value is held, put returns the value it supersedes, and remove returns the newest value and forgets the key along with its older values. Past 16 values, inserts must keep working, with the most recently displaced value retained.

The root of the trouble is verifyIndex. It computes last as size minus one, and when last is zero or more it calls getClass on the entry in that slot and then runs throw null. The getClass call only fails if the slot is empty, but throw null always fails, so the method ends in a NullPointerException for every head array that holds anything. It returns normally only when size is 0.

Every operation on the null key goes through that method. addFirst calls it before inserting, and get, containsKey and remove call it before looking anything up. One insert into an empty map therefore succeeds, and it is the last thing that does. The second if block in verifyIndex tests the same last >= 0, so it can never be reached with the condition true.

Fixing verifyIndex alone is not enough. Behind it, get returns overflow.get(null), containsKey asks overflow.containsKey(null), and remove returns null when the overflow is empty. None of them looks at the head array, where put places each value. With the exception gone, a map holding one value would say it does not contain the null key, which is quieter than a crash and arguably worse.

Two puts show it. On an empty map, put(null, "a") finds last equal to -1, passes the check and returns null. Then put(null, "b") finds last equal to 0 and throws. If the caller skips the second put and calls get(null) instead, that throws as well. Under the new lines the second put returns "a", get(null) returns "b", containsKey(null) is true, and remove(null) returns "b", after which containsKey(null) is false.

The third problem sits in the spill. ensureOverflowMap builds a plain new TreeMap(), which uses natural ordering, and a naturally ordered TreeMap refuses a null key with a NullPointerException. Null is the only key this map ever spills. Today that is masked because inserts stop after the first one, but as soon as verifyIndex lets inserts through, the seventeenth put would fail there instead.

For the ordering I use Comparator.nullsFirst(null). With a null argument, the standard library defines it to treat null as less than any non-null value and all non-null values as equal, which is sufficient when the only key is null. I considered replacing the TreeMap with a HashMap, which accepts null already, but ensureOverflowMap returns a SortedMap and fills descendingOverflow from descendingMap(), so a sorted map that tolerates null keeps both of those as they are.

I keep verifyIndex and its signature, because it is public and other code may call it. What it usefully does is confirm that the last live slot is filled, and the getClass call does that already: an empty slot still gives a NullPointerException. So the method keeps that one step and simply returns when the slot is populated. The unreachable second block has no job left and goes away.

For reads I want a single answer to the question of what the null key maps to now. newestValue returns the value of entry 0 when the head has entries, since put prepends, and otherwise falls back to overflow.get(null). get and put both use it, and so does remove, so the three cannot disagree about which value is current. The fallback matters only if the head is empty while the overflow is not, which the insert path does not produce but the public fields allow.

put needs a decision about its return value. Its comment promises null rather than a previous value, which departs from the Map contract. The only put that gets through today is one on an empty head, and on an empty map the new code still returns null. On a populated map it throws today, so returning the superseded value takes nothing from a caller that works now. Non-null keys still go to ErrorReporter.fail and return null.

remove could plausibly mean two things here: take off only the newest value and let the previous one surface, or drop the key. The first treats the map as a stack, and it would leave containsKey(null) true straight after remove(null), which breaks the promise that a removed key is no longer mapped. I choose the second. remove reads the newest value, empties the map through clear and returns what it read. Someone who wants the older values has to read them first, so the comment says so plainly.

Capacity deserves a worked case too. Insert v1 to v17 in order. At the seventeenth put size is 16 and slot 15 holds v1, so v1 goes into the overflow under null and the head ends with v17 down to v2. At v18, slot 15 holds v2, and storing it under the same null key replaces v1. The map then holds v18 to v3 in the head and v2 in the overflow, 17 values in total. A single-key overflow cannot keep more than that, so I document the limit rather than inventing artificial keys that would leak into the entries.

In the spill itself I also move the size decrement. At present size becomes 15 before the overflow accepts the value, so a failure in between would leave slot 15 outside the counted range and its value lost. Writing to the overflow first means a failed spill leaves the count at 16. addFirst also calls checkMutable twice, with only verifyIndex in between. verifyIndex modifies nothing, so one call at the top is enough, and ensureOverflowMap probably does its own check anyway.

Frozen maps should behave as before on writes. remove still calls checkMutable first, and addFirst does too. put now reads the current value before it reaches addFirst, but that read has no side effects, so the rejection still comes before anything is stored. Reads on a frozen map start to work for populated maps, which is what a frozen map is for. The part I still want to check is the entry set view, since it probably walks the head and the overflow separately and has not had to deal with a spilled null key until now.

A test should pin down the two-put sequence with its return values, and a stored null value, where get returns null while containsKey is true. It should then insert 18 distinct values and check that get gives the last one, that size() is 17 and that the overflow holds the second. After remove(null) it should see size() at 0 and containsKey false, and one more put should return null and leave that value as the current one. A last case should call put on a frozen map and confirm that its contents are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Map restricted to the null key. put prepends each value to a head array of at most 16 entries;
  * when the array is full, the entry in its last slot moves into an overflow map before the shift.
- * size() counts head entries plus overflow entries, while get, containsKey and remove consult only
- * the overflow map. clear, remove and the insert path call checkMutable first, so a frozen map
- * rejects them. overflow starts as the shared empty map until ensureOverflowMap swaps in a
- * TreeMap.
+ * size() counts head entries plus overflow entries. The null key maps to the newest value: get
+ * returns it, put returns the one it supersedes, and containsKey is true while any value is held.
+ * Older values stay behind the newest one, and remove or clear drops them all together. The
+ * overflow map has room for one value under the null key, so a later spill replaces an earlier one
+ * and the map holds 17 values at most. clear, remove and the insert path call checkMutable before
+ * they modify anything, so a frozen map rejects them. overflow starts as the shared empty map until
+ * ensureOverflowMap swaps in a TreeMap whose comparator accepts null.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -84,19 +88,20 @@
    public final void addFirst(Object value) {
       this.checkMutable();
       this.verifyIndex();
-      this.checkMutable();
       Object[] elements = this.elements;
       if (elements == null) {
          elements = new Object[16];
          this.elements = elements;
       }
 
-      // A full head array moves its oldest entry into the overflow map.
+      // A full head array moves its oldest entry into the overflow map. The overflow holds a single
+      // value under the null key, so this spill replaces the value that spilled before it.
       if (this.size == 16) {
          NullKeyEntry last = (NullKeyEntry) elements[15];
-         this.size = 15;
          Map overflow = this.ensureOverflowMap();
          overflow.put(null, last.value);
+         // Drop the slot from the count only once the overflow has accepted its value.
+         this.size = 15;
       }
 
       Object[] current = this.elements;
@@ -122,26 +127,29 @@
 
    }
 
+   /**
+    * True for the null key as soon as one value is held, even when that value is itself null.
+    * Non-null keys go to ErrorReporter.fail.
+    */
    @Override
    public final boolean containsKey(Object key) {
       if (key == null) {
          this.verifyIndex();
-         return this.overflow.containsKey(null);
+         return this.size > 0 || this.overflow.containsKey(null);
       } else {
          ErrorReporter.fail();
          return false;
       }
    }
 
+   /**
+    * Checks that the last live slot of the head array is filled, and fails with a
+    * NullPointerException when it is not. An empty head array has nothing to check.
+    */
    public final void verifyIndex() {
       int last = this.size - 1;
       if (last >= 0) {
          ((NullKeyEntry) this.elements[last]).getClass();
-         throw null;
-      }
-      if (last >= 0) {
-         ((NullKeyEntry) this.elements[last / 2]).getClass();
-         throw null;
       }
    }
 
@@ -206,7 +214,9 @@
    public final SortedMap ensureOverflowMap() {
       this.checkMutable();
       if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-         TreeMap sorted = new TreeMap();
+         // Natural ordering rejects null, and null is the only key that is ever spilled here.
+         Comparator nullKeyOrder = Comparator.nullsFirst(null);
+         TreeMap sorted = new TreeMap(nullKeyOrder);
          this.overflow = sorted;
          this.descendingOverflow = sorted.descendingMap();
       }
@@ -214,11 +224,27 @@
       return (SortedMap) this.overflow;
    }
 
+   /**
+    * Value that the null key maps to at the moment: slot 0 of the head array, or the spilled value
+    * when the head array is empty. Returns null when the map holds nothing.
+    */
+   private Object newestValue() {
+      if (this.size > 0) {
+         return this.getEntry(0).value;
+      } else {
+         return this.overflow.get(null);
+      }
+   }
+
+   /**
+    * Returns the newest value for the null key. A null result can also mean that the newest value
+    * is null; containsKey tells the two cases apart.
+    */
    @Override
    public final Object get(Object key) {
       if (key == null) {
          this.verifyIndex();
-         return this.overflow.get(null);
+         return this.newestValue();
       } else {
          ErrorReporter.fail();
          return null;
@@ -243,30 +269,34 @@
    }
 
    /**
-    * Returns null rather than a previous value. Non-null keys go to ErrorReporter.fail and insert
-    * nothing.
+    * Returns the value that the null key mapped to before the call, or null when the map was empty.
+    * That value stays in the map behind the new one. Non-null keys go to ErrorReporter.fail and
+    * insert nothing.
     */
    @Override
    public final Object put(Object key, Object value) {
       if (key == null) {
+         Object previous = this.newestValue();
          this.addFirst(value);
+         return previous;
       } else {
          ErrorReporter.fail();
-      }
-
-      return null;
-   }
-
+         return null;
+      }
+   }
+
+   /**
+    * Removes the null key and returns its newest value, or null when the map was empty. The older
+    * values belong to the same key and are dropped with it, so the map is empty afterwards.
+    */
    @Override
    public final Object remove(Object key) {
       this.checkMutable();
       if (key == null) {
          this.verifyIndex();
-         if (this.overflow.isEmpty()) {
-            return null;
-         } else {
-            return this.overflow.remove(null);
-         }
+         Object newest = this.newestValue();
+         this.clear();
+         return newest;
       } else {
          ErrorReporter.fail();
          return null;
